In the maintenance points popup, the only way to delete a recorded point is the small delete control inside its row. People clearing several points on a phone expect to swipe a row away, and today a sideways swipe does nothing. Swiping a row to the left should ask for deletion with the same question the delete control asks, and confirming should have the same result. While the row moves, the uncovered space should make clear that this deletes. Answering no, or leaving the question, must leave the row in its place. The existing delete control keeps working as it does now.

The popup reacts to one deletion gesture only. The item child click listener checks whether the tapped view is R.id.tv_delete, takes the point at that position and builds a ConfirmDialog asking "是否删除" plus the point's name plus "维保记录". Everything that makes up a deletion sits inside the confirm() callback of that dialog, which is itself nested inside the click listener, which is nested inside the constructor. No horizontal gesture is wired up there, so a sideways swipe on a row has no deletion to lead to.

The gesture itself is easy to get from the library, because RecyclerView already ships ItemTouchHelper in the same package as the LinearLayoutManager that this class imports. What stands in the way is the nesting. A second entry point cannot reach the body of confirm(), so I either copy it or pull it out. Copying means two versions of the count text, the adapter refresh, the callback to the caller and the empty state, and those would drift apart. I move the dialog and its confirm body into a private method, confirmDelete, that takes the point, and let both gestures call it.

Once that code leaves the constructor it can no longer capture the constructor's parameters, so the shared list, the total and the delete listener become final fields. They are set right after equipmentId, before the adapter is built. Assigning them there is safe with regard to the superclass constructor, because nothing that uses them runs until a row is tapped or swiped.

The dialog also needs an Activity. The click listener captures the constructor's activity directly, which sits oddly next to the act field, whose comment says the popup must not keep the Activity alive. I could keep a second strong field, but that would contradict the comment outright. I read act.get() when the prompt is needed instead. A row can only be tapped or swiped while the popup is on screen over its Activity, so the reference should still be set at that moment. The field comment says only submit reads it, so I widen that wording to include the prompt.

Inside confirm() I keep the order exactly as it stands: nothing happens with a null listener; otherwise the point is removed from the list, the count text is rewritten, the adapter is told to redraw, the caller is told which point went, and isShowEmtity gets the result of getItemCount() == 0. The code that opens this popup passes a list, a total and a listener through the existing constructor, and that signature stays as it is. A swipe reaches the caller through the same onClickDeleteListener call, so it needs no new callback.

For the gesture I use ItemTouchHelper.SimpleCallback with 0 for drag directions and ItemTouchHelper.LEFT for swipe. Rows have no order the user should change, so onMove returns false and no drag is offered. I choose one direction rather than both because a single direction is harder to trigger by accident, and because the strip then only has to be drawn on the right side of the row.

The subtle part is what happens between the swipe and the answer. After a completed swipe ItemTouchHelper leaves the row translated out of view and expects the item to be removed. Here the item is not gone yet, because the user still has to answer. If I wait for cancel() to bring the row back, I depend on the dialog calling cancel() in every way it can close, including the back key or a touch outside, and whether it does that still has to be checked. A dialog that closes silently would leave a blank gap in the list where a live point should be.

So I put the row back first. onSwiped reads the adapter position, calls notifyItemChanged on it, and only then opens the prompt. Rebinding the item makes the list lay out a fresh row in the normal place, and the question then stands over a complete list. Whatever the user does with the dialog, the list matches the data: no leaves the row alone, and yes goes through the same removal as the button. cancel() can stay empty.

Take a popup with three points out of a total of eight. Today, dragging the second row to the left does nothing, and tapping its tv_delete and confirming sets the text to "2/8个部位". With the new callback, swiping that same row makes onSwiped see position 1, refresh that row, and ask about the point at index 1. Confirming runs the shared body and gives "2/8个部位" as well, with the caller told about that same point. Answering no leaves all three points in the list and the count untouched.

With one point left out of eight, confirming after a swipe gives "0/8个部位", and getItemCount() == 0 is true, so isShowEmtity switches to the tip and hides the list. That matters for the swipe more than for the tap, since the hidden list also means there is nothing left to swipe.

For feedback I override onChildDraw. The callback draws beneath the rows, so I clip to the area between the row's right edge plus dX and its right edge, fill it with red and write "删除" in white. Clipping is better than painting the whole row's rectangle, because a row layout with a transparent background would otherwise turn red under its own text. On a row 1080 px wide with dX at -300, the strip runs from 780 to 1080. At dX 0 the clip is empty, so a resting row shows nothing extra.

The label is centred two text sizes in from the right edge. At 14sp on a screen where that comes to 42 px, the centre is at 996 and the two characters cover roughly 954 to 1038, leaving a margin of about one character. A swipe of only 60 px uncovers the strip from 1020 on, so just the tail of the label appears, and the word emerges as the row moves. I build the Paint once in the callback's constructor, since onChildDraw runs on every frame of the gesture. The colour and the word go in as literals: the class already writes its Chinese texts inline, and a strip used in one place does not justify new resources.

I keep notifyDataSetChanged after a confirmed deletion instead of moving to an item-level removal. The animation would be nicer, but it would also change how the existing delete control behaves, which is outside what is wanted. The summary at the top of the class does need to change, because it describes a row as deletable without saying how, and there are now two ways that share one prompt.

A test should pin down that both gestures end in the same state. Swiping a middle row and confirming should remove exactly that point, update the text and call the listener once with it. Swiping and closing the dialog in any way other than yes should leave the list size, the text and the row's position unchanged, which is the case most likely to break if someone reorders onSwiped later. Swiping the last remaining row and confirming should show the empty tip, and a swipe to the right should never open the prompt. On a device it is also worth checking that vertical scrolling still feels normal and that taps on tv_delete still register.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the maintenance points recorded for one piece of equipment, with a running
- * count against the total. Each row can be deleted after a confirmation dialog, and a submit
- * button opens SubmitMaintenanceActivity for that equipment. The caller's list is shared with
+ * count against the total. Each row can be deleted with its delete button or by swiping it left,
+ * both after the same confirmation dialog, and a submit button opens SubmitMaintenanceActivity
+ * for that equipment. The caller's list is shared with
  * MaintenancePointAdapter and changed in place on delete, and OnClickDeleteListener then tells the
  * caller which point was removed. isShowEmtity keeps the empty tip, the list's visibility and the
  * submit button in step with whether any points remain, so submit is grey and disabled while the
@@ -10,11 +11,15 @@
 package com.nordatec.shoot.views;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +44,13 @@
     private TextView tvSubmit;
 
     private final MaintenancePointAdapter adapter;
+    private final List<MaintenancePoint> datas;
+    private final int totalCount;
+    private final OnClickDeleteListener listener;
     private long equipmentId;
     /**
-     * Held through a WeakReference, so the popup does not keep the Activity alive; submit reads it
-     * at click time.
+     * Held through a WeakReference, so the popup does not keep the Activity alive; submit and the
+     * delete prompt read it at the moment they need it.
      */
     private WeakReference<Activity> act;
 
@@ -52,6 +60,9 @@
         super(activity, LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(activity) * 0.75));
         this.act = new WeakReference<>(activity);
         this.equipmentId = equipmentId;
+        this.datas = datas;
+        this.totalCount = totalCount;
+        this.listener = listener;
         adapter = new MaintenancePointAdapter(activity, datas);
         // recyclerView and the text views are non-null here only because onCreateContentView has
         // already looked them up during super(...).
@@ -65,33 +76,38 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    MaintenancePoint point = datas.get(position);
-                    // The prompt uses the tapped point's name; removal only happens in confirm().
-                    new ConfirmDialog(activity, "是否删除" + point.name + "维保记录", "是", "否", new ConfirmDialog.OnConfirmClickListener() {
-                        @Override
-                        public void confirm() {
-                            // With a null listener, confirming changes nothing.
-                            if (listener != null) {
-                                // Removes the object from the shared list, then recomputes the
-                                // count (for example, 3/8 becomes 2/8) before redrawing and
-                                // reporting the point.
-                                datas.remove(point);
-                                tvRecord.setText(datas.size() + "/" + totalCount + "个部位");
-                                adapter.notifyDataSetChanged();
-                                listener.onClickDeleteListener(point);
-                                // Deleting the last point switches the view to the empty state and
-                                // disables submit.
-                                isShowEmtity(adapter.getItemCount() == 0);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
+                    confirmDelete(datas.get(position));
                 }
+            }
+        });
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the point; the delete button and the left swipe both end up here.
+     */
+    private void confirmDelete(MaintenancePoint point) {
+        // The prompt uses the chosen point's name; removal only happens in confirm().
+        new ConfirmDialog(act.get(), "是否删除" + point.name + "维保记录", "是", "否", new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm() {
+                // With a null listener, confirming changes nothing.
+                if (listener != null) {
+                    // Removes the object from the shared list, then recomputes the count (for
+                    // example, 3/8 becomes 2/8) before redrawing and reporting the point.
+                    datas.remove(point);
+                    tvRecord.setText(datas.size() + "/" + totalCount + "个部位");
+                    adapter.notifyDataSetChanged();
+                    listener.onClickDeleteListener(point);
+                    // Deleting the last point switches the view to the empty state and disables
+                    // submit.
+                    isShowEmtity(adapter.getItemCount() == 0);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
@@ -153,6 +169,48 @@
         return getTranslateVerticalAnimation(0, 10, 1);
     }
 
+    /**
+     * Lets a row be swiped left to ask for its deletion, and marks the uncovered space with a red
+     * strip reading "删除".
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Puts the row back before asking, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position);
+            confirmDelete(datas.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            c.save();
+            // Only the part the row has moved away from is painted; dX is negative to the left.
+            c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            c.drawColor(0xFFE54D42);
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            c.drawText("删除", row.getRight() - 2 * textPaint.getTextSize(), centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            c.restore();
+        }
+    }
+
     public interface OnClickDeleteListener {
         void onClickDeleteListener(MaintenancePoint point);
     }
